When a camera is handed to this preview while its surface already exists, the preview size chosen for the view never reaches the camera. The camera keeps streaming at its default size while the child is laid out at the chosen ratio, so the image looks stretched. The measured size should be applied as soon as it is chosen.

Today onMeasure only stores its choice in previewSize. The only place that pushes a size into the camera parameters is surfaceChanged, and that callback fires only when the surface itself is created or resized. The comment in setCamera says as much: the preview starts at the camera's current size and only surfaceChanged applies the measured one. Suppose setCamera gives a new camera to a view whose surface is already up. requestLayout leads to onMeasure and onLayout, so the child is shaped to previewSize. No surfaceChanged follows, though, and the camera keeps its default size. With a 1920x1080 view, a default of 640x480 and 1920x1080 among the supported sizes, onMeasure picks 1920x1080 and the child fills the full 16:9 area. The camera still delivers 4:3 frames into it.

I want onMeasure to apply the size it has just chosen whenever a camera is set. It should use the same sequence surfaceChanged uses: fetch the parameters, stop the preview, set the size and start the preview again. I compare against the camera's own current preview size, not the previous previewSize. After a camera swap the old previewSize can equal the new choice even though the new camera has never been given that size. Camera.Size compares by width and height, so equals is enough. Measure passes repeat often, and this check keeps them from restarting the preview when nothing differs. I leave surfaceChanged alone. It still covers a surface that is resized after measuring, and it falls back to the widest size when onMeasure has not chosen one.

The guards matter. After setCamera(null) the camera is released and set to null while supportedSizes stays filled, so the new block has to check for a camera. findBestPreviewSize can return null for an empty list, and then nothing is applied. The preview was already started in setCamera, so restarting it before the surface exists changes nothing harmful. The comment in setCamera becomes false and has to say that onMeasure now applies the size.

A test should set a camera whose default size differs from the best match and then trigger a measure without any surface change. It should assert the camera's preview size equals previewSize afterwards. A second measure with unchanged bounds must not call stopPreview again.

@@ -85,6 +85,17 @@
 
         if(supportedSizes != null) {
             previewSize = findBestPreviewSize(supportedSizes, width, height);
+            // surfaceChanged only runs when the surface itself changes, so a camera set on an existing
+            // surface would otherwise keep its default size while onLayout uses this one.
+            if(camera != null && previewSize != null) {
+                Camera.Parameters params = camera.getParameters();
+                if(!previewSize.equals(params.getPreviewSize())) {
+                    camera.stopPreview();
+                    params.setPreviewSize(previewSize.width, previewSize.height);
+                    camera.setParameters(params);
+                    camera.startPreview();
+                }
+            }
         }
     }
 
@@ -136,8 +147,8 @@
         this.camera = camera;
         if(this.camera != null) {
             supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
-            // Layout runs later, so the preview starts at the camera's current size; only
-            // surfaceChanged applies the measured one.
+            // Layout runs later, so the preview starts at the camera's current size until
+            // onMeasure (or surfaceChanged) applies the measured one.
             requestLayout();
 
             Camera.Parameters params = this.camera.getParameters();
